The feedback list does not know where it ends. Pulling up at the bottom always asks for another page, and when nothing new arrives the indicator just goes away, so the user can repeat this forever while the page number climbs past the real last page. An empty list has the same trouble: pulling up there asks for page 2, and "No Content" offers no way forward. Load-more should stop once a page brings nothing new, until the next refresh, and be unavailable while there are no entries. The empty message should say that tapping it reloads, and do so.

The load-more listener raises viewModel.pageNum and calls loadFeedbacks, whatever came back the last time. When a list arrives, the observer hands it to the adapter and calls finishRefresh and finishLoadMore in every case. Nothing in between asks whether the list has grown. The screen therefore treats a page full of entries and a page with none alike, and the user gets no sign that the bottom has been reached.

Take a user whose entries fill pages 1 and 2. At the bottom pageNum is 2. A pull makes it 3, the request finds nothing, the same entries are set again and the indicator closes. The next pull asks for page 4, then 5. With the new lines the first of those pulls also asks for page 3, but when the entries come back unchanged pageNum returns to 2 and the layout is told that there is no more data. Further pulls then request nothing until a refresh, which sets pageNum to 1 and lifts the mark.

The empty list is the other end of the same problem. With pageNum at 1 and no entries, a pull upwards today requests page 2, which is never the right page for somebody who has nothing on screen. I switch load-more off whenever the value is null or empty and on again as soon as a list with entries arrives. The same rule has to apply while the view is being set up, because the observer may not have been called by then.

To recognise the end I compare the entries before and after a load-more. A fixed page size would be the more usual test, with a short page meaning the last one, but no page size appears in the code I am changing and a guessed one would cut lists off early. Comparing only the counts is tempting too, but it relies on the model keeping earlier pages in feedbackItems. It probably does, since the adapter is given the whole value through setList each time. If it published single pages instead, two full pages would have equal counts and look like the end, while comparing the entries themselves stays correct.

The comparison needs a copy taken when the load-more starts. The model may well append to the list it already holds and publish that same object again, and a kept reference would then always equal the new value. A shallow copy is enough: entries that stay in the list are the same objects and compare equal, and any added entry makes the lists differ. Taking the copy without a null check is safe because load-more is only on when there are entries.

That copy must not outlive its request. The observer clears it once a list arrives, and a refresh clears it too, since a refreshed list may rightly equal the old one without meaning anything about the end. The case that is easy to miss is the view being destroyed while a load-more is running. The fragment's fields survive, and the new observer is at once given the old list, which equals the copy and would mark the end wrongly. Clearing it before the observer is registered prevents that. The late answer is then treated as an ordinary list, so if it brings nothing the page number stays one too high until the next refresh, which I accept.

Taking the page number back matters even though load-more is blocked at that point. The end mark belongs to the refresh layout, so a recreated view starts without it while the model probably still holds pageNum. If it stayed at 3, the next pull would ask for page 4 and skip entries that have since landed on page 3. With 2 it asks for page 3 again.

In the end case I call only finishLoadMoreWithNoMoreData and leave finishRefresh out. No refresh can be the source of that result, because starting one drops the copy, and finishRefresh may itself reset the no-more-data state. In every other case both finish calls run as they do now. How the end is shown is up to the footer in use; I still have to check that it displays that state.

For the empty view I use autoRefresh instead of calling the model directly. It shows the usual indicator and goes through the existing refresh listener, so this fragment sets pageNum to 1 in one place only, and a tap while a refresh is already running does not start a second one. The text becomes "No Content, tap to reload", because a tap target that nobody knows about is of little use. The generated binding casts its variable to this fragment, and the public feedbackAdapter field stays as it is, so that side is unaffected.

One thing to check is what the model does when a request fails. If it publishes the unchanged list, a failed load-more looks like the end, and a refresh is the way out. Tests should pin down that an unchanged list after load-more takes pageNum from 3 back to 2 and marks the end, that a longer list leaves it at 3, that a list extended in place counts as longer, that an unchanged list after a refresh marks nothing, and that load-more is off for null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback entries in pages. The back button navigates up. Pull-to-refresh resets
  * pageNum to 1 and load-more increments it before loadFeedbacks. An observer tied to the view's
- * lifecycle copies feedbackItems into the adapter and ends both the refresh and load-more
- * indicators, and an inflated "No Content" view stands in when the list is empty.
+ * lifecycle copies feedbackItems into the adapter and ends the indicators. A load-more that leaves
+ * the entries as they were marks the end of the list and takes the page number back; a refresh
+ * lifts that mark. Load-more is off while there are no entries. An inflated "No Content" view
+ * stands in then, and tapping it refreshes.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -26,11 +28,15 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackFragmentTaldenor extends TaldenorBaseFragmentTaldenor<FragmentMyFeedbackBinding, MyFeedbackModelTaldenor> {
 
     public MyFeedBackAdapterTaldenor feedbackAdapter;
+
+    // The entries as they were when the running load-more began, or null when none is running.
+    private List<Object> entriesBeforeLoadMore;
 
     @Override
     public final IntPairCache getBindingConfig() {
@@ -56,6 +62,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before loading so a refresh starts again from the first page.
                 viewModel.pageNum = 1;
+                // A refreshed list may have further pages again, and may equal the old one.
+                entriesBeforeLoadMore = null;
+                refreshLayout.setNoMoreData(false);
                 viewModel.loadFeedbacks();
             }
         });
@@ -64,9 +73,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the call, so from page 1 the request is for page 2.
                 viewModel.pageNum++;
+                // Copied, since the model may extend the same list in place. The value is not null
+                // here because load-more is only enabled while there are entries.
+                entriesBeforeLoadMore = new ArrayList<Object>(viewModel.feedbackItems.getValue());
                 viewModel.loadFeedbacks();
             }
         });
+        // A new view is given the current list again, which must not be taken for the result of a
+        // load-more that the previous view started.
+        entriesBeforeLoadMore = null;
+        enableLoadMoreFor(viewModel.feedbackItems.getValue());
         // Registered before the adapter is created below, which is why the callback checks it for
         // null; the view lifecycle owner removes this observer when the view is destroyed.
         viewModel.feedbackItems.observe(getViewLifecycleOwner(), new Observer<List>() {
@@ -75,8 +91,7 @@
                 if (feedbackAdapter != null) {
                     feedbackAdapter.setList(viewModel.feedbackItems.getValue());
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishFeedbackPage(viewModel.feedbackItems.getValue());
             }
         });
 
@@ -89,7 +104,34 @@
         // Empty view
         View emptyView = getLayoutInflater().inflate(R.layout.app_layout_no_data_taldenor, binding.recyclerView, false);
         TextView textView = emptyView.findViewById(R.id.tv_content);
-        textView.setText("No Content");
+        textView.setText("No Content, tap to reload");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener above, which starts from the first page.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         feedbackAdapter.setEmptyView(emptyView);
     }
+
+    private void finishFeedbackPage(List<?> items) {
+        boolean reachedEnd = entriesBeforeLoadMore != null && entriesBeforeLoadMore.equals(items);
+        entriesBeforeLoadMore = null;
+        if (reachedEnd) {
+            // The requested page had no entries, so go back to the last one that did.
+            viewModel.pageNum--;
+            // finishRefresh is left out here because it may clear the no-more-data state.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+        enableLoadMoreFor(items);
+    }
+
+    private void enableLoadMoreFor(List<?> items) {
+        // Without entries the first page is still the one to ask for, which is a refresh.
+        binding.refreshLayout.setEnableLoadMore(items != null && !items.isEmpty());
+    }
 }
